The home list gives no feedback while it fetches nearby entries. When the request fails, nothing happens: the list stays blank and the only way to try again is to leave the screen and come back. A reply that does not parse as the expected list throws a ClassCastException. Coming back to the screen can also send a new request while an older one is still running.

Wanted behaviour:
- Show that the first load is in progress.
- On failure, say so, and offer another attempt when there is nothing on screen.
- Show a notice when there are simply no nearby entries.
- Keep the entries already shown when a reply is unusable.
- Give the user a way to reload from the list itself.

Today the screen sends the nearby request in two places, both by calling mNetapi.DemandnearAction1() directly: once in onCreate right after the NETAPI is built, and again in every onRestart. The only thing that ever reacts to the request is onConnectionRecieveData. It casts whatever JsonManager.getMyClass returns to ListMainBean, builds a fresh MyAuntAdapter from listMainBean.list and sets it on the ListView. onConnectionError has an empty body, so a failed request leaves the user with whatever the list showed before. On a cold start that is nothing at all, with no message and no way to retry.

Several problems follow from that one shape. There is no loading indication, so on a slow connection the empty list looks the same as a list with no results. There is no failure path, which means a timeout and "no nurses nearby" cannot be told apart. The unconditional cast is fragile: if getMyClass returns a different bean or null for a malformed reply, the activity crashes or replaces listMainBean with nothing. The item click handler indexes into listMainBean, so replacing it with something the adapter was not built from is exactly what its field comment warns against. Finally, because onRestart fires on every return from AuntDataActivity or BaiduMap, quick back-and-forth navigation can stack several identical requests.

I want all request traffic to go through one private entry point, loadNearby(). It refuses to send while a request is outstanding, tracked by a boolean loading that is set when sending and cleared in both callbacks. onCreate and onRestart both call it instead of the NETAPI method. I considered leaving onRestart alone and only adding feedback, but the duplicate-request issue and the loading indicator share the same state. Keeping the flag next to the one place that sends makes the rule easy to read.

For the indication I use a ProgressDialog from the platform. It is the lightest thing that needs no layout changes, and the layout here is wrapped by LayoutUtils.GetBottomViews, so injecting an overlay view would mean guessing at its hierarchy. The dialog is only shown when the list has nothing to display yet. If entries are already on screen, for example on a reload in onRestart, blocking them with a modal spinner would be worse than refreshing quietly underneath. The dialog is created lazily and reused, and it is cancelable. If the user cancels it, I clear loading so a later reload is not locked out forever. A reply that arrives after the cancel is still handled normally, which is harmless.

Deciding "nothing to display" needs a small helper, hasEntries(). It checks that listMainBean and its list are non-null and that the list is not empty. The list field is probably a java.util.List, since the adapter takes it and the click handler calls get on it, so isEmpty is available. The initial ListMainBean() may carry a null list, which is why the helper checks for that.

The success callback changes in three ways. First, it clears loading and hides the dialog before parsing the reply, so no outcome can leave the spinner up. Second, it keeps the parsed result as a plain Object and only accepts it when it is an instanceof ListMainBean with a non-null list. The instanceof also covers a null return. Anything else is handed to onConnectionError with a parse-failure message, and listMainBean keeps its previous value, so the adapter and the list the click handler reads still match. Third, when the accepted list is empty, the adapter is still set, so stale rows disappear, and a short Toast tells the user that nothing is nearby.

The error callback clears loading, hides the dialog and then picks a response based on what the user is looking at. If entries are already shown, a Toast with the message is enough; the old data is still useful. If nothing is shown, an AlertDialog offers 重试 and 取消, styled like the existing ExitDialog. The retry button calls loadNearby again. When ErrorMsg is null or blank I fall back to a generic network-failure text rather than showing an empty dialog. Both dialogs check isFinishing() first. A reply can arrive after the user has confirmed the exit dialog, and showing a window on a finishing activity throws.

The user also needs a manual way to retry after dismissing that dialog. The list tab's ACTION_UP currently does something only when Flag is false, that is, when switching back from the map state. When the list tab is already current, a tap does nothing. Turning that tap into a reload is the natural spot: it needs no new control, and it matches what users expect from tapping the tab they are on. The switch-back branch is unchanged, and the Flag field comment is updated to describe the new else branch. The map tab logic is not touched.

A ProgressDialog that is still showing when the activity is destroyed leaks its window. That can happen if EmployerApplication.exit finishes the activity mid-request. So I add an onDestroy that hides it before calling super. The onRestart comment also has to change: it currently says the list is reloaded every time, and now a reload is skipped while one is still running.

Two examples show the difference. Suppose the first request after launch fails with ErrorMsg "timeout". Today onConnectionError does nothing, the list stays empty and the user has no hint. With the new lines, loading becomes false, the spinner closes, hasEntries() is false because no list has been accepted yet, and a dialog shows "timeout" with a retry button. Pressing it sets loading again and shows the spinner again. Now suppose a later reload in onRestart returns text that getMyClass turns into some other bean while ten entries are on screen. Today the cast throws and the activity dies. With the new lines the result fails the instanceof, onConnectionError is called with "数据解析失败", hasEntries() is true, so only a Toast appears and the ten rows stay clickable.

Edge cases worth noting. A reply with a list of zero entries is a success, not an error: the adapter is set to the empty list and the notice Toast shows, and no retry dialog is raised. Calling onConnectionError from inside the success path repeats the loading reset and dismiss, which is idempotent. If onRestart fires while the first request from onCreate is still in flight, the second call returns early, and the reply to the first still fills the list. The existing back-key behaviour goes through onKeyDown and ExitDialog, both untouched. The loading dialog consumes back only while it is showing, by cancelling itself, so the test that presses back on the list screen still reaches ExitDialog when no load is running.

I rely on NETAPI delivering its callbacks on the main thread. The current code already sets the adapter from onConnectionRecieveData, so that is probably so, but it still has to be checked before touching dialogs there. I also rely on NETAPI always ending a request with one of the two callbacks. If it can drop a request silently, the cancelable spinner is the user's way out, and cancelling clears loading.

A test should pin down several things. A failure with no entries must produce the retry dialog, and retry must send exactly one new request. A failure with entries must produce no dialog and keep the adapter unchanged. A non-ListMainBean reply must neither crash nor replace listMainBean. Two onRestart calls before any reply must send only one request. Tapping the list tab while it is current must send a request, and tapping it while Flag is false must only switch back as before.

The only new import is ProgressDialog. Everything else uses AlertDialog, DialogInterface and Toast, which the file already imports, and Toast.LENGTH_SHORT is used for the new messages. The existing 1000-duration toasts on the tabs are left as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,12 +48,22 @@
 	 */
 	private ListMainBean listMainBean = new ListMainBean();
 	/**
-	 * True while the list tab is current. The map tab only acts when it is true and clears it, and
-	 * the list tab only acts when it is false.
+	 * True while the list tab is current. The map tab only acts when it is true and clears it. The
+	 * list tab switches back when it is false and reloads the nearby list when it is already true.
 	 */
 	private boolean Flag = true;
 	private Context context;
 	private JsonManager mJsonManager = new JsonManager();
+	/**
+	 * Shown while a nearby request is outstanding and nothing is on screen yet. Dismissed by either
+	 * callback.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * True from the moment a nearby request is sent until its reply or error arrives, so that a
+	 * second request is not sent on top of one that is still running.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Confirming calls EmployerApplication.exit with this activity; cancelling just closes the
@@ -66,6 +77,74 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				EmployerApplication.getInstance().exit(MainActivity.this);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the nearby request unless one is already running. The loading dialog only appears when
+	 * the list has nothing to show, so a reload does not cover entries already on screen.
+	 */
+	private void loadNearby() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!hasEntries()) {
+			showLoading();
+		}
+		mNetapi.DemandnearAction1();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载附近信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A late reply is still handled, but a cancelled wait must not block the next
+					// reload.
+					loading = false;
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean hasEntries() {
+		return listMainBean != null && listMainBean.list != null && !listMainBean.list.isEmpty();
+	}
+
+	/**
+	 * Offered when a nearby request fails while the list has nothing to show. Retrying sends the
+	 * request again; cancelling just closes the dialog.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNearby();
 			}
 		});
 		builder.setNegativeButton("取消", null);
@@ -101,8 +180,8 @@
 	@Override
 	protected void onRestart() {
 		// Reloads the nearby list each time the activity comes back from stopped, such as on
-		// return from AuntDataActivity or BaiduMap.
-		mNetapi.DemandnearAction1();
+		// return from AuntDataActivity or BaiduMap, unless a request is still running.
+		loadNearby();
 		super.onRestart();
 	}
 
@@ -121,7 +200,7 @@
 		managers.getGPS(this);
 		init();
 		mNetapi = new NETAPI(this, context);
-		mNetapi.DemandnearAction1();
+		loadNearby();
 		listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -199,6 +278,9 @@
 					Toast.makeText(context, "列表", 1000).show();
 					listOrMap.setBackgroundResource(R.drawable.bg04);
 
+				} else {
+					// Tapping the list tab while it is already current reloads the nearby list.
+					loadNearby();
 				}
 				break;
 			default:
@@ -230,15 +312,42 @@
 	@Override
 	public void onConnectionRecieveData(int InterFaceType, String RecieveData, int DataLength) {
 		System.out.println(RecieveData);
-		// JsonManager picks the bean type from InterFaceType, and the cast expects the nearby
-		// request to yield a ListMainBean. A new adapter is built for each reply.
-		listMainBean = (ListMainBean) mJsonManager.getMyClass(RecieveData, InterFaceType);
+		loading = false;
+		hideLoading();
+		// JsonManager picks the bean type from InterFaceType. Only a ListMainBean with a list is
+		// accepted; anything else is treated as a failure and leaves the entries on screen, and the
+		// bean the click handler reads, as they were. A new adapter is built for each accepted reply.
+		Object result = mJsonManager.getMyClass(RecieveData, InterFaceType);
+		if (!(result instanceof ListMainBean) || ((ListMainBean) result).list == null) {
+			onConnectionError(InterFaceType, "数据解析失败");
+			return;
+		}
+		listMainBean = (ListMainBean) result;
 		mainAdapter = new MyAuntAdapter(listMainBean.list, this);
 		listData.setAdapter(mainAdapter);
+		if (listMainBean.list.isEmpty()) {
+			Toast.makeText(context, "附近暂无信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onConnectionError(int InterFaceType, String ErrorMsg) {
-
+		loading = false;
+		hideLoading();
+		String message = (ErrorMsg == null || ErrorMsg.trim().length() == 0) ? "网络连接失败" : ErrorMsg;
+		// With entries already on screen a short notice is enough; with nothing to show the user is
+		// offered another attempt.
+		if (hasEntries()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog left showing would leak its window once the activity is gone.
+		hideLoading();
+		super.onDestroy();
 	}
 }
